The recent wrong-topic search sends a request for every single text change, so typing a word of several letters fires one query per letter, and nearly all of them are thrown away. With a Chinese input method even the half-typed phonetic letters are searched. The search should hold back until typing pauses briefly, and a little longer while the input method is still composing, then ask once for the text as it stands. Clearing the field and loading more must still act at once, and results for an older text must never appear under a newer one.

Today afterTextChanged stores the text, resets the paging and calls getData straight away. Nothing sits between a keystroke and the network, so every text change that leaves the field non-empty sends a request. The comment on queryDisposable says the in-flight request is disposed when the next getData starts, which keeps stale answers off the list. It does not keep the earlier request from being sent. The server probably does the work for most of them anyway, and a phone on a weak connection pays for each.

Take someone typing "abc" with 100 ms between the letters. The present lines build three requests, with the keys "a", "ab" and "abc", each for the first page, and only the last one matters. With a wait of 300 ms after each change, the request for "a" would be due at 300 ms but is replaced at 100, the one for "ab" is replaced at 200, and "abc" goes out at about 500 ms. That is one request in place of three, for a delay the user hardly notices.

The input method makes this worse for the text people mostly search for here. To enter 你, the field first holds "n" and then "ni" as composing text, and each of those is a text change as well. Today that is three queries, two of them for letters nobody wants to find. A plain 300 ms wait helps only if the user picks the character quickly. I therefore let composing text rest for 600 ms, which gives time to choose a candidate. If "n" comes at 0, "ni" at 100 and the character at 500, the letters would be due at 700 but are replaced at 500, and only 你 is sent, at about 800.

I do not want to ignore composing text altogether, although that looks simpler. Many keyboards for Latin script also keep the current word marked as composing, and finishing the word need not change the text, so afterTextChanged might never run again. A search for an English word would then never start. A longer wait costs such users a fraction of a second and still always ends in a search. The platform tells the two cases apart through BaseInputConnection.getComposingSpanStart, which returns -1 when no composing span is set, and an Editable is a Spannable, so it can be passed directly.

For the wait itself I weigh a Handler with a delayed Runnable against putting the delay into the request stream. With a Handler, the old request would keep running through the wait unless I dispose it separately. Its answer could arrive after pageQuery.reset(), be taken for the first page of the new text, and move the page on before the new query is even built. I would also have a second thing to cancel when the screen goes away.

Delaying the subscription avoids both problems. delaySubscription hands its Disposable to the observer immediately, so queryDisposable covers the waiting stage as well as the running one, and the existing cancel step works on either. A text change still cancels the previous request at once, exactly when it does now; only the new request starts later. BaseObserver.onSubscribe probably registers the Disposable with the view model too, in which case a wait that outlives the screen is cleaned up like any other request, though that is worth checking.

The scheduler needs some care. By default the timer behind delaySubscription fires on the computation scheduler, and the source is then subscribed on that thread. The schedulers applied further down would move only the start of the timer, not the call itself. If the repository call blocks on subscription, as network calls often do, it would occupy a computation thread. Passing Schedulers.io() explicitly makes the wait end on an io thread, which is the right place for the call. Delivery of the result is still governed by RxUtil.applySchedulers() after it.

getData has to stay public and immediate. The search fragment is an OnLoadMoreListener and probably asks for further pages through it, and a scroll to the end of the list is one deliberate action with nothing to wait out. So getData keeps its signature and asks with a delay of 0, while the shared body moves into a private method that takes the delay. If a load-more arrives while a changed text is still waiting, it replaces the wait and sends the new text's first page at once, because the query and the paging were already set when the text changed.

Clearing the field must not wait either. The reset status event is still posted from afterTextChanged right after the query step, with true for an empty text, so the fragment can hide old content immediately. An empty text has nothing to send, so the delay has no request to act on. A non-empty text leaves the previous results on screen a little longer than before, since the new ones arrive later by the length of the wait. That is the one visible cost.

I also consider skipping a change whose text equals the previous query. It would save a few more requests, but it is risky: when the fragment's view is rebuilt, the text field may restore the same text and trigger the search that fills the new list, and skipping that could leave the list empty. I leave equal texts alone, so they are searched again, only after the wait.

The request body is built before the wait, from the query and the paging at that moment. That is safe because every later text change replaces the waiting request as a whole, so the body never describes an outdated text by the time it is sent. The binding passes afterTextChanged the same Editable as before, so nothing has to change on that side.

A test should drive the io scheduler with a TestScheduler and count subscriptions to a fake repository stream. Three changes 100 ms apart should give none until 300 ms after the last, then exactly one carrying the last text. Further cases: text with a composing span waits the full 600 ms, clearing the field during a wait sends nothing at all, and getData during a wait sends one request without the rest of the delay and no second one afterwards. It should also complete an earlier request after a new change and check that its topics are never posted.

@@ -1,14 +1,16 @@
 /*
  * Runs the search over the recent wrong-topic list. Each text change stores the query, resets
- * paging and calls getData. getData cancels any running request, sends the query with the current
- * page, and posts the result as a first or appended page. The page advances only after a
- * successful response.
+ * paging and asks for the first page once the text has rested for a moment, so that typing a word
+ * does not send a request per letter. getData asks for the current page without that wait. Both
+ * cancel any waiting or running request first, and post the result as a first or appended page.
+ * The page advances only after a successful response.
  */
 package com.daldalio.ctjl.teacher.ui.topic.search;
 
 import android.app.Application;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.daldalio.common.mvvm.binding.command.BindingCommand;
 import com.daldalio.common.mvvm.event.SingleLiveEvent;
@@ -23,16 +25,29 @@
 import com.daldalio.ctjl.teacher.ui.base.BaseTopicListViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 题目搜索
  */
 public class WrongTopicSearchViewModel extends BaseTopicListViewModel {
     /**
-     * The in-flight request from onSubscribe, disposed when the next getData starts so its
-     * response is not posted.
+     * How long a changed text has to rest before it is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MILLIS = 300;
+    /**
+     * The same for a text the input method is still composing. It is longer because the letters
+     * are often about to be replaced by a chosen character, but not endless, because some
+     * keyboards compose every word and finish it without another text change.
+     */
+    private static final long COMPOSING_DELAY_MILLIS = 600;
+
+    /**
+     * The waiting or in-flight request from onSubscribe, disposed when the next one is set up, so
+     * that a waiting request is never sent and the response of a running one is not posted.
      */
     private Disposable queryDisposable;
     private String query;
@@ -56,17 +71,37 @@
         pageQuery = new PageQuery(10);
     }
 
+    /**
+     * Searches for the new text after a short rest. A further change within that time replaces
+     * the waiting request, so only the text the user stops at is sent.
+     */
     public void afterTextChanged(Editable editable) {
         query = editable.toString();
-        // getData has no refresh flag, so this reset is what makes a new query start on the first
-        // page.
+        // queryAfterDelay has no refresh flag, so this reset is what makes a new query start on
+        // the first page.
         pageQuery.reset();
-        getData();
+        queryAfterDelay(isComposing(editable) ? COMPOSING_DELAY_MILLIS : TYPING_DELAY_MILLIS);
         // true when the field was cleared, so the fragment hides old content.
         getResetStatusEvent().postValue(TextUtils.isEmpty(query));
     }
 
+    private static boolean isComposing(Editable editable) {
+        return BaseInputConnection.getComposingSpanStart(editable) != -1;
+    }
+
+    /**
+     * Asks for the current page at once. If a changed text is still waiting, its first page is
+     * requested now instead of after the wait.
+     */
     public void getData() {
+        queryAfterDelay(0);
+    }
+
+    /**
+     * Cancels the previous request immediately and sends the next one after delayMillis. An empty
+     * query sends nothing.
+     */
+    private void queryAfterDelay(long delayMillis) {
         if (pageQuery == null) {
             return;
         }
@@ -86,7 +121,11 @@
         QueryWrongTopicRequest request = new QueryWrongTopicRequest(pageQuery);
         request.setKey(query);
 
+        // The wait is part of the request, so disposing queryDisposable also ends a request that
+        // has not been sent yet. It runs on io because the call is made on the thread where the
+        // wait ends.
         model.queryRecentWrongTopicList(RequestUtils.createRequestBody(request))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<List<WrongTopic>>(this, pageQuery.isFirstPage()) {
